The favourites list can show wrong or broken rows. When a worker's sex code is anything other than 1, 2 or 3, the sex/age/profession/hospital line is never set, so a recycled row keeps the previous worker's text. A price shorter than three characters, or an empty or missing one, makes binding throw and takes the list down. Missing profession or hospital parts show as "null". Every row should show a correct line for its own worker, with a sex label only for known codes. Prices of any length should keep the current styling where it fits.

The binding method builds the info line in three branches keyed on the sex code: 3 gives "保密", 1 gives "男", 2 gives "女". Each branch also joins the age with "岁", the profession name and the hospital category, separated by spaces. There is no final else. For any other code, such as 0 for a worker who never filled it in, holder.infoView.setText is never called. RecyclerView reuses holders, so the row then shows whatever line the previous occupant of that holder had. That is another worker's sex, age and hospital, which is worse than showing nothing.

The price block has a sharper failure. It wraps item.getNursing_workers_moneys() in a SpannableString and sets two spans on index 0 to 1. It then sets two more on length minus three to length, with no check on the length. For an empty string the first setSpan already runs past the end. For a one- or two-character price the tail start is negative. Both cases throw IndexOutOfBoundsException from inside onBindViewHolder, which ends the whole screen over one odd price. A missing price fails even earlier, because SpannableString cannot be built from null. A three-character price does not throw, but the tail span then covers the first character too. The price_red and text_dark colour spans overlap there, and which colour shows is ambiguous.

I want to rework these two parts of the binding instead of adding more branches inline. The info line and the price are each a small pure function of the bean, or of one field of it, plus resources. Putting them into private helpers keeps onBindViewHolder a flat list of assignments. The helpers can also guarantee that every path returns something to set. The binding then calls holder.infoView.setText(buildInfoText(item)) and holder.moneyView.setText(buildPriceText(item.getNursing_workers_moneys())) unconditionally. That call happening on every bind is what fixes the stale rows.

For the sex label I use a small switch in sexLabel that maps 1, 2 and 3 to the same three strings as today and returns null for anything else. Another option is a fallback word such as "未知" for unknown codes. But that invents a label the product never had, and "保密" already covers workers who chose not to say. When the label is null, the line simply starts with the age.

The line itself goes through a StringBuilder and appendPart. appendPart skips null or empty parts and puts a single space only between parts that are present. This keeps today's output byte for byte when everything is filled in. It also stops "null" from reaching the screen when the profession name or hospital category is missing. appendPart takes Object for the hospital category. Its getter's type is only seen through string concatenation here, and toString covers a String and a boxed number alike. The age is always present because it is an int, so the line is never empty.

Two examples. A worker with sex 1, age 30, profession "护工" and category "三甲" gets "男 30岁 护工 三甲", exactly as now. The same worker with sex 0 currently shows the previous row's text; afterwards it shows "30岁 护工 三甲". With sex 2 and a null profession, the current code shows "女 30岁 null 三甲"; the new code shows "女 30岁 三甲". If the category is an empty string, the current line ends with a trailing space and the new one does not. Nobody should notice that except as tidier text.

For the price, buildPriceText returns an empty string when TextUtils.isEmpty is true. That covers both null and "" and clears the view instead of throwing. TextUtils comes from the same android.text package the file already imports Spannable and SpannableString from, so it needs one import line and no new dependency. The parameter is a CharSequence because the current code hands the getter's result straight to the SpannableString constructor. That means it is at least that.

For a non-empty price the first character always gets the 12dip size and price_red colour, exactly as now. The tail only gets its 12dip and text_dark spans when the length is greater than the tail length of three. The tail then starts at index one or later and never touches the first character. An eight-character price still gets the first character styled and indexes 5 to 7 styled, the same as today. A four-character price gets index 0 red and indexes 1 to 3 dark. A two-character price, which throws today, shows with only its first character red. A three-character price loses the overlapping tail spans and shows the first character unambiguously in price_red. That is the one visible change for inputs that work today, and I think it is the intended look.

I pull the three and the 12 into PRICE_TAIL_LENGTH and PRICE_SPAN_SIZE_DIP. The length check and the span offsets then read from the same number, and the check cannot drift from the offsets. These are private static constants, so nothing outside the class sees them. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE and the colour lookups stay context.getResources().getColor, matching the existing style.

Comments need care. The inline comment explaining the first character and the last three, with the 5-to-7 example, moves onto buildPriceText and gains the rule for short and missing prices. The header comment of the class says the row shows "a line of sex, age, profession and hospital category". I extend it to say that the line leaves out unknown sex codes and empty parts, and that short or missing prices no longer fail. The Chinese section comments "设置性别、年龄、职业和医院类别" and "设置价格样式" stay at the call sites so the binding still reads the same way.

Nothing public changes. setItems, addItems, getItemCount, the holder, OnFavoriteClickListener, setItemClickListener and the public itemClickListener field keep their signatures. The two click listeners are still built with this adapter and the same bean. FavoriteCollectListener reads adapter.itemClickListener and passes the bean's collection id. HuGongFragment creates the adapter, sets the delete listener and calls setItems and addItems. All of those keep working untouched. The local variables sex, age and proName in the binding go away, since the helper reads those fields from the bean itself. Every field still comes from the single item read at the top, so the comment about reading the bean once stays true.

The helpers are plain static or instance methods without view access, which makes them easy to test. A test should pin down several cases. Each sex code 1, 2 and 3 must give the current prefix. A code of 0 must give a line starting with the age. Null and empty profession and category must be skipped without double or trailing spaces. On the price side, an empty and a null price must give empty text. A two-character price must bind without throwing and carry spans only on index 0. A three-character price must carry no tail spans. A four- and an eight-character price must carry tail spans starting at index 1 and index 5 respectively.

A binding test with a reused holder would also be worth having. It should bind a sex-1 worker and then a sex-0 worker into the same holder. It then checks that the second bind shows no "男". That test fails on the current code and passes on the new code, which is exactly the stale-row defect.

@@ -1,6 +1,9 @@
 /*
  * Shows favourite nursing workers with a photo, name, experience, rank, a line of sex, age,
- * profession and hospital category, a speciality, availability and a styled price. The adapter
+ * profession and hospital category, a speciality, availability and a styled price. The info line
+ * is set on every bind: an unknown sex code leaves the sex out and missing or empty parts are
+ * skipped, so a recycled row never keeps another worker's text. Prices of any length are shown;
+ * short, empty or missing prices are styled as far as they allow instead of failing. The adapter
  * owns its list: setItems replaces it and skips null, addItems appends, and both redraw every row.
  * Each bind reads one Collect.ListBean and hands that bean, not its position, to a
  * FavoriteCollectListener on the action button and a NursingWorkersDetailListener on the row, both
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -36,6 +40,14 @@
      */
     public OnFavoriteClickListener itemClickListener;
     private List<Collect.ListBean> items = new ArrayList<>();
+    /**
+     * Number of characters at the end of the price that get the tail style.
+     */
+    private static final int PRICE_TAIL_LENGTH = 3;
+    /**
+     * Text size in dip for the styled first character and tail of the price.
+     */
+    private static final int PRICE_SPAN_SIZE_DIP = 12;
 
     public MyFavoriteAdapter(Context context) {
         this.context = context;
@@ -77,18 +89,9 @@
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
         // Reading the bean once keeps every field below from the same object.
         Collect.ListBean item = this.items.get(position);
-        int sex = item.getNursing_workers_sex();
-        int age = item.getNursing_workers_age();
-        String proName = item.getNursing_workers_proname();
 
         // 设置性别、年龄、职业和医院类别
-        if (sex == 3) {
-            holder.infoView.setText("保密 " + age + "岁 " + proName + " " + item.getHospital_cate());
-        } else if (sex == 1) {
-            holder.infoView.setText("男 " + age + "岁 " + proName + " " + item.getHospital_cate());
-        } else if (sex == 2) {
-            holder.infoView.setText("女 " + age + "岁 " + proName + " " + item.getHospital_cate());
-        }
+        holder.infoView.setText(buildInfoText(item));
 
         // 设置接单状态
         if (item.getIs_can_order() == 0) {
@@ -109,21 +112,84 @@
         Glide.with(context).load(item.getNursing_workers_headpic()).into(holder.image);
 
         // 设置价格样式
-        SpannableString spannableString = new SpannableString(item.getNursing_workers_moneys());
-        // The first character gets 12dip and price_red, and the last three get 12dip and
-        // text_dark, e.g. indexes 5 to 7 in an eight-character string. The middle keeps the
-        // layout's style.
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 第一个字符
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.price_red)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), spannableString.length() - 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 最后三个字符
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_dark)), spannableString.length() - 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.moneyView.setText(spannableString);
+        holder.moneyView.setText(buildPriceText(item.getNursing_workers_moneys()));
 
         // 收藏按钮点击事件
         holder.contactButton.setOnClickListener(new FavoriteCollectListener(this, item));
 
         // 设置护理工作人员详情点击事件
         holder.itemView.setOnClickListener(new NursingWorkersDetailListener(this, item));
+    }
+
+    /**
+     * 性别文字：1 男、2 女、3 保密，其它值返回 null，表示不显示性别。
+     */
+    private static String sexLabel(int sex) {
+        switch (sex) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            case 3:
+                return "保密";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the line of sex, age, profession and hospital category separated by single spaces.
+     * Parts that are missing or empty are left out instead of showing "null" or a double space.
+     * A line is always produced, so a recycled row never keeps the previous worker's text.
+     */
+    private static String buildInfoText(Collect.ListBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, sexLabel(item.getNursing_workers_sex()));
+        appendPart(builder, item.getNursing_workers_age() + "岁");
+        appendPart(builder, item.getNursing_workers_proname());
+        appendPart(builder, item.getHospital_cate());
+        return builder.toString();
+    }
+
+    /**
+     * Appends a part with a single space before it unless it is the first; null or empty parts
+     * are skipped.
+     */
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * The first character gets 12dip and price_red, and the last three get 12dip and text_dark,
+     * e.g. indexes 5 to 7 in an eight-character string. The middle keeps the layout's style.
+     * The tail is only styled when it does not reach the first character, so a price of up to
+     * three characters only has its first character styled. A missing or empty price gives
+     * empty text.
+     */
+    private CharSequence buildPriceText(CharSequence money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        SpannableString spannableString = new SpannableString(money);
+        int length = spannableString.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(PRICE_SPAN_SIZE_DIP, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 第一个字符
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.price_red)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (length > PRICE_TAIL_LENGTH) {
+            int tailStart = length - PRICE_TAIL_LENGTH;
+            spannableString.setSpan(new AbsoluteSizeSpan(PRICE_SPAN_SIZE_DIP, true), tailStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 最后三个字符
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_dark)), tailStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
 
